A Technique composer can only run code when an animation ends. Callers often need to act when it starts. A view that is hidden may need to be made visible just before ZOOM_IN or FADE_IN plays on it, and clicks may need to be turned off as a FADE_OUT begins. Today they have to do this by hand before calling playOn, outside the composer. The composer should also accept a callback for the start of the animation. It should pass the same running-animation handle that the end callback gets, and existing onEnd users should see no change.

Today a Composer holds a duration and one optional AnimatorCallback named onEnd. In playOn it builds an AnimatorSet from the technique's animators and sets the duration. It wraps the set and the view in a SimpleAnimator. Only when onEnd is non-null does it attach an AnimatorListenerAdapter, and that adapter overrides only onAnimationEnd. Nothing in the composer can react to the animation beginning. A caller who needs that must do it themselves around playOn, and then it no longer travels with the composer.

The need is real for the "in" techniques. FADE_IN, FADE_IN_UP and ZOOM_IN all start alpha at 0 and end at 1, so they are the natural way to reveal a view. A view being revealed is often INVISIBLE or GONE first. Making it visible belongs with the start of the animation. The "out" techniques have the mirror case: disabling a view as it starts to fade. The program already chains onEnd on ZOOM_IN composers, so it uses the callback style and would benefit from a matching start hook.

I will add an onStart setter next to onEnd that takes the same AnimatorCallback type. I reuse that interface instead of adding a second one because its single method already receives the SimpleAnimator. That gives a start callback the target view, which matters when one composer plays on several views: a single callback can act on whichever view is starting. The interface comment says it is called when an animation ends, so it has to say starts or ends. The file header and the enum javadoc describe the composer as setting a duration and an end callback, so they need the same correction.

In playOn I will attach one listener whenever either callback is set. It overrides both onAnimationStart and onAnimationEnd, and each method checks its own copied callback for null. Attaching two separate adapters would also work. But the existing code already copies onEnd into a final local so that a later onEnd call does not change a running animation. Copying both fields into locals at the same point keeps that rule in one place for both callbacks. I will widen the comment to name onStart as well.

Take a composer with only onEnd set, as callers use it today. The condition is still true, the start copy is null, so onAnimationStart does nothing and onAnimationEnd calls the end callback with the same SimpleAnimator as before. A composer with neither callback still gets no listener at all, exactly as now. Now take ZOOM_IN with duration 500 and an onStart that sets the target visible. Under the present lines there is no way to express that. Under the new lines, the start callback receives the SimpleAnimator whose target is the view passed to playOn, and whose animatorSet is the set that is starting.

On timing: the listener is added before set.start(), and the SimpleAnimator is built before the listener. So the start callback always has a complete handle. AnimatorSet probably reports onAnimationStart from inside start() itself, which means the start callback most likely runs before playOn returns. That is fine, because it only uses the handle it is given. Cancellation is unchanged: whatever the set reports as an end on cancel, the end callback receives it as it does today. The start callback is not involved there.

I considered letting callers keep doing their own work before playOn instead. That splits "what happens around this animation" between the composer and the call site. It also loses the copy-on-play guarantee for anything done at the start. A start hook on the composer keeps both callbacks configured the same way, chained the same way, and captured at the same moment.

A test should pin down several things. onStart fires exactly once per playOn, with a SimpleAnimator whose target is the view passed in. Calling onStart on the composer after playOn does not affect the animation already running. A composer with only onEnd still calls it once at the end and never calls anything at the start. Reusing one composer with onStart on two views should give two start calls, each carrying its own target.

@@ -1,9 +1,9 @@
 /*
  * Six view animations, three showing a view and three hiding it, each built as a set of property
- * animators that run together. A caller gets a Composer from a technique, may set a duration and
- * an end callback, then calls playOn. playOn asks the technique for fresh animators for that view,
- * plays them and returns the running set with its view. Each playOn builds new animators, so one
- * composer can play on several views.
+ * animators that run together. A caller gets a Composer from a technique, may set a duration, a
+ * start callback and an end callback, then calls playOn. playOn asks the technique for fresh
+ * animators for that view, plays them and returns the running set with its view. Each playOn
+ * builds new animators, so one composer can play on several views.
  */
 package com.jrummyapps.android.animations;
 
@@ -15,7 +15,7 @@
 
 /**
  * View animations: each technique animates a view in or out; its composer sets the duration and
- * what runs at the end, then plays it on a view.
+ * what runs at the start and at the end, then plays it on a view.
  */
 public enum Technique {
 
@@ -70,7 +70,7 @@
   }
 
   /**
-   * Called when an animation ends.
+   * Called when an animation starts or ends.
    */
   public interface AnimatorCallback {
 
@@ -98,6 +98,7 @@
      * Milliseconds used when duration is never called.
      */
     private long duration = 1000;
+    private AnimatorCallback onStart;
     private AnimatorCallback onEnd;
 
     Composer(Technique technique) {
@@ -114,6 +115,15 @@
       return this;
     }
 
+    /**
+     * Sets what runs when the animation starts, for example making a hidden view visible before it
+     * fades or zooms in.
+     */
+    public Composer onStart(AnimatorCallback callback) {
+      this.onStart = callback;
+      return this;
+    }
+
     public SimpleAnimator playOn(View target) {
       AnimatorSet set = new AnimatorSet();
       // playTogether starts every animator of the technique at once, and setDuration on the set
@@ -121,14 +131,24 @@
       set.playTogether(technique.animators(target));
       set.setDuration(duration);
       final SimpleAnimator animator = new SimpleAnimator(target, set);
-      if (onEnd != null) {
-        // The callback is copied when play starts, so a later onEnd call on this composer does not
-        // change an animation already running.
-        final AnimatorCallback callback = onEnd;
+      if (onStart != null || onEnd != null) {
+        // The callbacks are copied when play starts, so a later onStart or onEnd call on this
+        // composer does not change an animation already running.
+        final AnimatorCallback startCallback = onStart;
+        final AnimatorCallback endCallback = onEnd;
         set.addListener(new AnimatorListenerAdapter() {
           @Override
+          public void onAnimationStart(Animator animation) {
+            if (startCallback != null) {
+              startCallback.call(animator);
+            }
+          }
+
+          @Override
           public void onAnimationEnd(Animator animation) {
-            callback.call(animator);
+            if (endCallback != null) {
+              endCallback.call(animator);
+            }
           }
         });
       }
